This video playback screen remembers where the video was only while the same activity object lives. onStop stores the position and the next onResume seeks back to it, but if the screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, the stored position is lost and the video starts again from the beginning. A user reviewing their own recording then has to scrub back by hand. The screen should come back at the point where the user left off, and a fresh launch should still start from the beginning.

Today the resume logic rests on two instance fields. onStop sets isStop to true and copies mRecordVideoShowView.getCurrentPosition() into mCurrentPosition. It then pauses the video if getPlayState() returns 2. onResume checks isStop, calls seekTo(mCurrentPosition) and clears the flag. This works when the same instance is stopped and started again, such as a trip to the home screen and back.

The weakness is that both fields live only as long as the instance. When the activity is recreated, onStop still runs and fills mCurrentPosition, but then onDestroy follows and the fields go with the object. The new instance starts with isStop false and mCurrentPosition 0. initView calls playRecordByVideoPath(path) again, and onResume skips the seek. The intent extra "path" survives recreation, because the platform keeps the launching intent, so the screen plays the right file but from the start. Nothing in the class overrides onSaveInstanceState, so no position is ever written anywhere that outlives the instance.

Here is a concrete case. The user watches to position 12000 and rotates the device. Under the present lines, onStop records 12000 and the instance is destroyed. The new instance has mCurrentPosition 0 and isStop false, so onResume does not seek and playback begins at 0. Under the new lines, the saved state carries 12000 under a private key. onCreate reads it back, sets mCurrentPosition to 12000 and raises isStop, and the first onResume calls seekTo(12000) exactly as it does after a normal stop. If the user rotates at position 0, the stored value is 0. The restore then does nothing and the behaviour matches today's fresh start.

The natural home for this is the platform's saved instance state. I add an onSaveInstanceState override that puts the position into the bundle under a private static final key. I also add a small restore step in onCreate, right after initData, that reads it back. The key is private to the class. The bundle is only ever read by this same screen, so no other file and no server depends on the name. I keep it descriptive so it cannot clash with anything BaseActivity might store in the same bundle.

One subtlety is when onSaveInstanceState runs relative to onStop. On newer platform versions it comes after onStop. At that point the video has already been paused by onStop, and mCurrentPosition holds the value taken at stop time. On older versions it comes before onStop, while the video may still be playing. To cover both orders, the new method uses mCurrentPosition when isStop is true and otherwise asks the view directly. Both sources give the same answer when the view is paused. Preferring the stored field after a stop just avoids relying on what a paused player reports.

That same rule covers a further edge. Suppose the screen is recreated with a restored position, and then destroyed again before its first onResume has run. isStop is still true from the restore, and mCurrentPosition still holds the restored value. Saving then passes the old position along rather than reading a view that has only just begun playing from the start. Without that rule a quick double rotation could throw the position away.

I considered using onRestoreInstanceState instead of reading the bundle in onCreate. It runs after onStart and before onResume, so it would also be early enough for the seek. Keeping the restore in onCreate puts it next to the other init steps, and it runs before anything looks at the fields. It also avoids a second override in a class that already has many lifecycle methods with tracing calls in them.

I also considered SharedPreferences, so the position would survive the screen being closed entirely. That would be a different feature. Reopening a recording from the previous screen should start at the beginning, as it does now. A saved position would also outlive the file it belongs to. Saved instance state is scoped to exactly the case that is broken.

The restore only raises isStop when the stored position is greater than 0. A missing key reads as 0 through getInt's default, and so does a genuine position of 0. In both cases seeking would do nothing useful, so the new screen behaves exactly as a fresh launch. A null bundle, the normal first launch, returns at once.

The meaning of isStop widens slightly. It is no longer set only in onStop, so its Javadoc, which says it is "Set only in onStop", would become false. I reword it to say it is set in onStop or when a position above zero is restored in onCreate. I also mention the restore in the mCurrentPosition comment and the class header comment, and I add a short note in onResume that the seek also serves a restored position. The seek code in onResume itself does not change. The restored value flows through the same isStop and mCurrentPosition path that a normal stop uses, so there is one seek site rather than two.

The new override is declared public, like onCreate, onStart, onResume and onStop in this class. The file already widens those lifecycle methods to public. A public override is legal whether or not BaseActivity overrides onSaveInstanceState, while a protected one would fail to compile if BaseActivity had already made it public. The method calls super first so anything the base class or the platform saves, including view state, is kept.

There is one behaviour I deliberately leave alone. After a normal stop and start, the video stays paused at the saved point, because onStop paused it and onResume only seeks. After recreation, playRecordByVideoPath starts playback again, probably playing, and then the seek moves it forward. So a recreated screen resumes at the right point but may already be playing. Restoring the pause too would mean calling changePlay on a freshly started player whose state values beyond 2 I would have to guess at. The task is about not losing the position, so I keep it to that.

Nothing visible to callers changes. CompleteRecordActivity still starts the screen with an Intent carrying "path". The extra name, the cancel behaviour and the link-close handling stay exactly as they are. Only a screen rebuilt from saved state behaves differently, and only by seeking to where the user was.

A test should pin down five cases. Recreating the activity, for instance with an activity scenario's recreate, after playback has advanced should lead to a seekTo with the recorded position on the new instance. A fresh launch with no bundle should lead to no seek. A saved position of 0 should also lead to no seek. Saving after onStop should write the value captured in onStop, not a later reading from the view. A plain stop and start without recreation should still seek once and then clear isStop, as it does today.

@@ -2,7 +2,9 @@
  * Plays a recorded video file in a RecordVideoShowView; the file path arrives as the "path" intent
  * extra, and tapping the cancel view closes the screen. The screen stays on from onStart to onStop
  * and is full screen from onResume to onStop. onStop saves the playback position and pauses a
- * playing video, and the next onResume seeks back to it, with isStop linking the two. It also
+ * playing video, and the next onResume seeks back to it, with isStop linking the two. The same
+ * position is written to the saved instance state, so a recreated screen (after rotation or
+ * process death) seeks back to it on its first onResume. It also
  * listens for EvsaVelSDK link-close events, registered in onCreate and unregistered in onDestroy.
  */
 package com.evsavel.aiselfrecordsdk.activity;
@@ -28,17 +30,23 @@
 @NBSInstrumented
 public class RecordVideoPlayActivity extends BaseActivity implements View.OnClickListener, EvsaVelLinkCloseEvent {
 
+    /**
+     * Saved instance state key for the playback position, as returned by getCurrentPosition.
+     */
+    private static final String STATE_CURRENT_POSITION = "record_video_play_current_position";
+
     public NBSTraceUnit _nbs_trace;
     private String path;
     private RecordVideoShowView mRecordVideoShowView;
     private EvsaVelSDK mEvsaVelSDK;
     /**
-     * Set only in onStop, so the first onResume after onCreate does not seek; onResume clears it
-     * after seeking.
+     * Set in onStop, or in onCreate when a position greater than zero is restored from the saved
+     * instance state, so a fresh start does not seek; onResume clears it after seeking.
      */
     private boolean isStop;
     /**
-     * Playback position saved in onStop and passed to seekTo on the following onResume.
+     * Playback position saved in onStop or restored in onCreate, and passed to seekTo on the
+     * following onResume.
      */
     private int mCurrentPosition;
 
@@ -48,6 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aiselfrecord_activity_record_video_play);
         initData();
+        restorePlaybackPosition(savedInstanceState);
         initView();
         initSDK();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -69,6 +78,7 @@
         // Full screen is switched on at every resume but off only in onStop, so a pause without a
         // stop leaves it on.
         UIAction.setFullScreenOn(getWindow());
+        // isStop is also set by restorePlaybackPosition, so a recreated screen seeks back here too.
         if (null != mRecordVideoShowView && isStop) {
             mRecordVideoShowView.seekTo(mCurrentPosition);
             isStop = false;
@@ -91,10 +101,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. After onStop (or
+        // after a restore that has not reached onResume yet) mCurrentPosition already holds the
+        // position to keep; otherwise the view is asked directly.
+        int position = isStop ? mCurrentPosition : mRecordVideoShowView.getCurrentPosition();
+        outState.putInt(STATE_CURRENT_POSITION, position);
+    }
+
     private void initData() {
         if (getIntent().getExtras() != null) {
             // Without extras, path stays null and is passed as is to playRecordByVideoPath.
             path = getIntent().getExtras().getString("path");
+        }
+    }
+
+    /**
+     * 恢复重建前的播放位置
+     */
+    private void restorePlaybackPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key reads as 0, which needs no seek, so a fresh start is left as it is.
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        if (position > 0) {
+            mCurrentPosition = position;
+            isStop = true;
         }
     }
 
